When DispatchingCollector is built with arguments that do not fit its kind, nothing complains until a value arrives, and then a bare cast failure says neither which kind nor which argument was wrong. A kind that does not exist is quietly treated as kind 10. Mismatched arguments and unknown kinds should be refused when the collector is built, with an IllegalArgumentException naming the kind, the argument at fault and what was passed. A collected value of the wrong type in kinds 0, 3 and 5 should fail just as clearly. Correct callers must see no difference.

DispatchingCollector takes three arguments typed Any? and an Int, and the Int decides what the other three have to be. The compiler can therefore check almost nothing when the primary constructor is called directly. The only verification today is the set of casts inside emit, which run when a value arrives and know nothing about the kind or the role of the argument they reject. Whoever mixes up two arguments or passes the wrong number learns about it late and with little to go on.

The last branch makes this worse. It is a plain else, so every kind outside the numbered branches lands there, not just the 10 that the collector and context constructor passes. Suppose someone builds a collector from an ObjectRef, a function and a downstream collector with kind 12. Construction succeeds today, and the first emit tries to cast the ObjectRef to CoroutineContext. The resulting ClassCastException talks about contexts, when the real mistake is the number 12.

Lateness matters separately from wording. In branch 0 the event is dropped when the source list has one entry or none, and the comment there says that neither target nor sink is touched in that case. A kind 0 collector with a null sink can therefore sit unnoticed until a longer list comes along. The failure then surfaces in the middle of a gesture instead of at the line that passed null.

So I want the arguments checked in an init block. The secondary constructors all delegate to the primary one, which means a single block covers every way of building an instance. The stack trace then leads to the code that supplied the bad argument, and not to whatever happens to be emitting at the time.

One check is enough because source, target, sink and kind are all vals. Once the constructor has accepted them, the casts of those three in emit cannot fail later. I leave those casts where they are, since the fields remain Any? and the branches still need the static types. Wrapping each cast in its own try or its own message would spread the same knowledge over the whole method and would still report too late.

The block is a when over kind that states the expected type for each role. Kinds 1, 2 and 9 share one entry: an ObjectRef, a Function3 and a FlowCollector. The function is a Function3 and not a Function2 because a suspending function of two arguments carries a continuation as its third parameter on the JVM. For the same reason the predicate of kind 7 and the block of kind 4 are checked as Function2.

Three arguments must stay unchecked. Kind 6 is built with a null source, and that is legitimate because the branch has no use for it. Kind 8 passes its sink along untyped, and kind 10 does the same with its target, which is simply whatever the fold over the context yields. Demanding a type for any of these would break correct callers, so I put a short comment at each of those entries, lest someone later take the gap for an oversight.

The expected type and the test should come from one place, so I use a small inline helper with a reified type parameter. It performs the is check and takes the name for the message from the same type. A kind 2 collector given an IntRef as source then fails with "DispatchingCollector kind 2 needs ObjectRef as source, got kotlin.jvm.internal.Ref$IntRef". A null argument ends in "got null", because the class name is read through safe calls.

Arguments are only half of it. Branches 0, 3 and 5 also cast the collected value itself, to BackEventCompat, h0.i_2 and Boolean, and no constructor can check something that has yet to arrive. These casts go through a second helper, which returns the value with its type or throws. Take kind 5 with the value 1: today the cast to Boolean throws a ClassCastException, with no mention of the collector or its kind. With the helper the text is "DispatchingCollector kind 5 collects Boolean values, got java.lang.Integer". With the value true the helper hands back true, and the branch goes on exactly as before.

In kind 5 the value is examined while computing the right-hand side of the assignment to the target holder. A rejected value therefore leaves the target's previous content alone, as the failed cast does now. In kind 3 the value is examined before any item is added to or removed from the list, so a bad one cannot leave the list half updated.

For the kinds, I give 10 its own label in emit and let the constructor refuse anything else with "DispatchingCollector has no branch for kind 12", or whatever number was passed. I still keep an else in emit that raises an error. The constructor makes it unreachable today, but a when used as a statement would otherwise ignore a kind that somebody adds to the checks and forgets in emit, and values would vanish without a sound. The comment on the kind 10 constructor says that this kind goes to else, which stops being true, so it has to be reworded.

Some behaviour visible to callers does change, and deliberately. Failures that are a ClassCastException, or a NullPointerException for null, become an IllegalArgumentException. Bad arguments fail at construction even if the flow turns out to be empty. A stray kind such as 11 combined with arguments that happen to suit kind 10 works today and will be refused. I doubt that anything depends on these accidents, but a search for code that catches ClassCastException around a collect is worthwhile.

I deliberately stop at the arguments and the collected values. What a holder contains, such as the list in the source of kind 0 or the function in the source of kind 5, is still cast at the moment of use. Those contents can be replaced at any time after construction, so checking them in the constructor would promise something that it cannot keep.

Tests should pin the refusals: a wrong argument for at least one kind in each role, an unknown kind such as 12, and a null where a type is required, each asserting the message as well as the exception, and each without emitting anything. Kinds 0, 3 and 5 each need a case with a value of the wrong type. On the accepting side, kind 6 with a null source, kind 8 with an arbitrary sink and kind 10 through its own constructor should still build and emit as they do now, since these are the cases that an overly strict check would hit first.

@@ -25,6 +25,9 @@
 /**
  * Collector shared by several flows. [kind] selects the branch taken in [emit]; the meaning of
  * [source], [target] and [sink] depends on that branch.
+ *
+ * @throws IllegalArgumentException if [kind] has no branch, or if an argument is not of the type
+ * its branch needs. Arguments that a branch takes untyped or ignores are not checked.
  */
 class DispatchingCollector(
     val source: Any?,
@@ -33,6 +36,60 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    init {
+        // The fields never change, so one check here covers their casts in every later emit.
+        when (kind) {
+            0 -> {
+                requireOperand<MutableValue>("source", source)
+                requireOperand<MutableValue>("target", target)
+                requireOperand<FloatState>("sink", sink)
+            }
+            // A suspending function takes its continuation as one more parameter, so two
+            // arguments make a Function3 here and one argument makes a Function2 below.
+            1, 2, 9 -> {
+                requireOperand<Ref.ObjectRef<*>>("source", source)
+                requireOperand<Function3<*, *, *, *>>("target", target)
+                requireOperand<FlowCollector<*>>("sink", sink)
+            }
+            3 -> {
+                requireOperand<ArrayList<*>>("source", source)
+                requireOperand<CoroutineScope>("target", target)
+                requireOperand<p2_2>("sink", sink)
+            }
+            4 -> {
+                requireOperand<Ref.ObjectRef<*>>("source", source)
+                requireOperand<CoroutineScope>("target", target)
+                requireOperand<Function2<*, *, *>>("sink", sink)
+            }
+            5 -> {
+                requireOperand<MutableValue>("source", source)
+                requireOperand<MutableValue>("target", target)
+                requireOperand<C0_2>("sink", sink)
+            }
+            6 -> {
+                // source is unused and may be null.
+                requireOperand<Ref.ObjectRef<*>>("target", target)
+                requireOperand<FlowCollector<*>>("sink", sink)
+            }
+            7 -> {
+                requireOperand<Ref.BooleanRef>("source", source)
+                requireOperand<FlowCollector<*>>("target", target)
+                requireOperand<Function2<*, *, *>>("sink", sink)
+            }
+            8 -> {
+                // sink is passed on untyped.
+                requireOperand<Ref.IntRef>("source", source)
+                requireOperand<FlowCollector<*>>("target", target)
+            }
+            10 -> {
+                // target is passed on untyped.
+                requireOperand<CoroutineContext>("source", source)
+                requireOperand<kb.H_2>("sink", sink)
+            }
+            else -> throw IllegalArgumentException("DispatchingCollector has no branch for kind $kind")
+        }
+    }
+
     /**
      * Arguments are reordered: the first becomes target and the third becomes source, which is how
      * branch 5 reads them.
@@ -49,8 +106,8 @@
         this(source, target, sink, 4)
 
     /**
-     * Kind 10 matches no numbered branch and goes to else, with the context as source, its fold
-     * from 0 as target, and the wrapped collector as sink.
+     * Kind 10 takes the context as source, its fold from 0 as target, and the wrapped collector as
+     * sink.
      */
     constructor(collector: FlowCollector<*>, context: CoroutineContext) :
         this(context, context.fold(0, lb.w_2.f), kb.H_2(collector, null), 10)
@@ -59,7 +116,7 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val event = value as BackEventCompat
+                val event = requireValue<BackEventCompat>(value)
                 // With one entry or none in the source list, the event is dropped and neither
                 // target nor sink is touched.
                 if (((source as MutableValue).value as List<*>).size > 1) {
@@ -93,7 +150,7 @@
                 val interactions = source as ArrayList<Any?>
                 // g_2, d_2 and m are added, while h_2, e_2, n_2 and l remove the item in their a
                 // field.
-                when (val item = value as h0.i_2) {
+                when (val item = requireValue<h0.i_2>(value)) {
                     is h0.g_2 -> interactions.add(item)
                     is h0.h_2 -> interactions.remove(item.a)
                     is h0.d_2 -> interactions.add(item)
@@ -128,7 +185,7 @@
 
             5 -> {
                 (target as MutableValue).value =
-                    if (value as Boolean) {
+                    if (requireValue<Boolean>(value)) {
                         // The function in source runs only for true; false yields false without
                         // calling it.
                         val c = sink as C0_2
@@ -179,11 +236,32 @@
                 (sink as FlowCollector<Any?>).emit(s.element)
             }
 
-            else -> {
+            10 -> {
                 val ctx = source as CoroutineContext
                 kb.c_2.c(ctx, value, target, sink as kb.H_2)
             }
-        }
+
+            // The constructor refuses unknown kinds, so this is reached only if a kind is added
+            // there without a branch here.
+            else -> error("DispatchingCollector has no branch for kind $kind")
+        }
+    }
+
+    /** Checks that the constructor argument named [role] has the type this [kind] needs. */
+    private inline fun <reified T : Any> requireOperand(role: String, operand: Any?) {
+        require(operand is T) {
+            "DispatchingCollector kind $kind needs ${T::class.simpleName} as $role, " +
+                "got ${operand?.javaClass?.name}"
+        }
+    }
+
+    /** Returns the collected [value] as the type this [kind] works on, or fails naming both. */
+    private inline fun <reified T : Any> requireValue(value: Any?): T {
+        require(value is T) {
+            "DispatchingCollector kind $kind collects ${T::class.simpleName} values, " +
+                "got ${value?.javaClass?.name}"
+        }
+        return value
     }
 
 }
